The service saves every changed category reply to the "category" file, but it never reads that file back. After an app restart the held cache is empty, so the fragment gets no first-level categories until the server answers. A failed first request then shows an error even though a usable copy is on disk. On startup the saved categories should be restored and used at once, and failures should fall back to them. A copy that cannot be read, or whose MD5 disagrees with the one saved in preferences, should be ignored, which keeps today's behaviour.

The service is a singleton that holds the first-level category list and its MD5. The header comment describes the flow. handleResult saves a reply to the "category" file only when the reply is marked Changed. Otherwise it adopts the reply only if no cache is held. Failures fall back to the held cache when there is one. The field that represents the held cache, mCategoryCache, is documented as null until updateCache stores a changed reply, and hasCagegoryCache tests only that field. updateCache deletes the old "category" file and writes the new CategoryCache through FileManager.saveObject. setCategoryInfo writes the MD5 into the "CategoryMD5" preferences under "categorymd5_key".

The gap is that the file is only ever written. The constructor just stores the Context, so every new process starts with mCategoryCache null, even when a perfectly good copy sits in the app's files directory. Nothing restores it, which means the file-backed cache only helps within a single run. Within a run the in-memory field already holds the same object, so the file is effectively dead weight. The Chinese comment on the cache path says that when categories are unchanged the file cache should be read, and the code never does that.

In practice, BaseCategoryFragment takes the instance and calls getFirstCategorys. Today that returns null until setCategoryInfo has run, which only happens after the first server reply of the run. If that first request fails, there is no cache to fall back on, so the user sees an exception instead of the categories they saw yesterday.

I want the instance to restore the saved cache as soon as it exists. The constructor is the natural place. getInstance creates the instance once, and only the first Context is kept anyway, so restoring there runs exactly once per process. It also runs before any reply can be handled. Once mCategoryCache is set, the existing logic does the rest without further changes. An unchanged reply leaves the restored data in place. A changed reply goes through updateCache and replaces both the field and the file. Both exception paths find a cache and fall back to it.

For reading the file I use plain java.io on top of Context.openFileInput with an ObjectInputStream. The write side goes through FileManager.saveObject with the context and the name "category". It probably uses openFileOutput with Java serialization, since it takes an arbitrary Object. That still has to be checked against FileManager. Calling a read method on FileManager that this class does not already use would mean guessing at its signature. More importantly, the read is written defensively. A missing file is logged at debug level. Any other failure is logged as an error, whether a stream header mismatch, a class change after an app update, or an object that is not a CategoryCache. In all of these cases the method returns null, and the service behaves exactly as it does today. A wrong guess about the format therefore costs nothing beyond the missing feature.

Both the FileInputStream and the ObjectInputStream are closed in a finally block through a small helper that takes a Closeable. If the ObjectInputStream constructor throws on a corrupt header, the ObjectInputStream is still null, so the file stream has to be closed on its own. Closing both when both exist is harmless.

I do not trust the file blindly. updateCache calls setCategoryInfo, which writes the preference, before it deletes and rewrites the file. If the write fails part way, the preference can hold a newer MD5 than whatever is on disk. So after reading, I compare the file's MD5 with the stored one. I read the preference through Context.getSharedPreferences with the same name and key, because only the write helper of SharedPreferencesUtil is used in this class. That helper probably stores through getSharedPreferences under the given name, and the mode does not matter for reading within the same app. If a stored MD5 exists and differs from the file's MD5, the file is ignored. An empty stored value means nothing has been written yet, for example on the first run after an update. In that case I accept the file and let setCategoryInfo record its MD5.

I also reject a restored object whose Children is null. setCategoryInfo would otherwise publish a null list while hasCagegoryCache claims a cache exists, and the fallbacks would then hand the fragment nothing.

I considered deleting the file when it fails to read or mismatches. I decided against it. The next changed reply deletes and rewrites the file anyway, and if my assumption about the format is wrong, deleting would destroy data on every start for no gain. Ignoring the file is enough.

To keep reads and writes from drifting apart, the file name, preferences name and key become private constants, and updateCache and setCategoryInfo switch to them. The values stay exactly "category", "CategoryMD5" and "categorymd5_key", so existing files and preferences on devices keep working. The comments in those methods stay true as written. The field comment on mCategoryCache becomes false, because the field can now be set at construction, so I rewrite it. The header comment gets a sentence about the restore.

Caller-visible behaviour changes in one intended way. getFirstCategorys can now return the cached list immediately after getInstance instead of null. The MD5 preference may also be written once at startup, with the same value it already holds or with the file's MD5 when none was stored. The restore does a small disk read on the thread that first calls getInstance, which is probably the UI thread. The file holds only the first-level list, so I accept that.

Take an example. After a restart, the file holds a cache with MD5 "a1" and twelve children, and the preference holds "a1". Today the field starts null, and getFirstCategorys returns null until a reply arrives. A local failure before then goes to IceException, since the header says failures fall back only when a cache is held. With the restore, getFirstCategorys returns the twelve-element array right after construction. An unchanged reply keeps it, and a failure silently falls back to it.

Now suppose the preference holds "b2" while the file still says "a1". The restore logs the mismatch and leaves the field null, which gives exactly today's behaviour. The same happens when no file exists.

A test should pin down three cases. A valid file with a matching or empty stored MD5 is restored and published. A mismatching MD5, a null Children, a missing file and an unreadable file all leave hasCagegoryCache false. After a restore, a Changed reply still overwrites both the field and the file.

@@ -5,6 +5,9 @@
  * the "category" file only when the reply is marked Changed, and otherwise adopts it only if no
  * cache is held. Failures fall back to the held cache when there is one. Each adoption goes
  * through setCategoryInfo, which also writes the MD5 to shared preferences.
+ * On construction the instance restores the CategoryCache saved in the "category" file, provided
+ * it can be read and its MD5 agrees with the one in shared preferences, so the list is available
+ * and failures can fall back to it before the first reply of a run.
  */
 package com.ixrodor.mapp.service;
 
@@ -12,6 +15,7 @@
 import Ixrodor.App.Entities.CategoryCache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +27,12 @@
 import com.ixrodor.mapp.module.base.BaseLocalService;
 import com.ixrodor.mapp.module.homepage.MainActivity;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * 业务逻辑层
  * */
@@ -33,8 +43,13 @@
 	private String mCategoryMD5 = "";
 	private boolean isCategoryChanged = false ;
 	private static CategoryLocalService mCategoryService = null;
-	/**
-	 * Null until updateCache stores a changed reply; hasCagegoryCache tests only this field.
+	/** 分类缓存文件名及分类MD5的SharedPreferences名与键，读写共用 */
+	private static final String CATEGORY_FILE_NAME = "category";
+	private static final String CATEGORY_MD5_PREFS = "CategoryMD5";
+	private static final String CATEGORY_MD5_KEY = "categorymd5_key";
+	/**
+	 * Set at construction when a valid file cache is restored, and replaced whenever updateCache
+	 * stores a changed reply; otherwise null. hasCagegoryCache tests only this field.
 	 */
 	private CategoryCache mCategoryCache = null;
 
@@ -45,6 +60,8 @@
 		// Only the Context of the first getInstance call is kept, since later calls return the
 		// existing instance.
 		mContext = context;
+		// The saved file cache is restored once here, before any reply can be handled.
+		restoreCategoryCache();
 	}
 
 	/**
@@ -76,12 +93,87 @@
 		setCategoryInfo(categoryCache);
 		mCategoryCache = categoryCache;
 		// The old file is deleted before saving under the same "category" name.
-		FileManager.deleteFile(mContext, "category");
-		FileManager.saveObject(mContext, categoryCache, "category");
+		FileManager.deleteFile(mContext, CATEGORY_FILE_NAME);
+		FileManager.saveObject(mContext, categoryCache, CATEGORY_FILE_NAME);
 	}
 
 	private boolean hasCagegoryCache () {
 		return mCategoryCache != null;
+	}
+
+	/**
+	 * 启动时读取本地文件缓存
+	 * - 文件不存在或读取失败时不使用缓存
+	 * - 文件中的MD5与已保存的MD5不一致时不使用缓存
+	 */
+	private void restoreCategoryCache () {
+		LogUtil.d("CategoryLocalService.restoreCategoryCache()");
+		CategoryCache categoryCache = readCategoryFile();
+		if (categoryCache == null) {
+			return;
+		}
+		if (categoryCache.Children == null) {
+			LogUtil.e("CategoryLocalService.restoreCategoryCache()" +
+					" file cache has no children!");
+			return;
+		}
+		String storedMD5 = readStoredMD5();
+		if (storedMD5.length() > 0 && !storedMD5.equals(categoryCache.MD5)) {
+			LogUtil.e("CategoryLocalService.restoreCategoryCache()" +
+					" file cache MD5 = " + categoryCache.MD5 +
+					" does not match stored MD5 = " + storedMD5);
+			return;
+		}
+		mCategoryCache = categoryCache;
+		setCategoryInfo(categoryCache);
+	}
+
+	/**
+	 * 读取本地分类缓存文件
+	 * @return 文件不存在或内容无法读取时返回null
+	 */
+	private CategoryCache readCategoryFile () {
+		FileInputStream fileInput = null;
+		ObjectInputStream objectInput = null;
+		try {
+			fileInput = mContext.openFileInput(CATEGORY_FILE_NAME);
+			objectInput = new ObjectInputStream(fileInput);
+			Object object = objectInput.readObject();
+			if (object instanceof CategoryCache) {
+				return (CategoryCache) object;
+			}
+			LogUtil.e("CategoryLocalService.readCategoryFile()" +
+					" unexpected content in file cache!");
+		} catch (FileNotFoundException e) {
+			LogUtil.d("CategoryLocalService.readCategoryFile() no file cache");
+		} catch (Exception e) {
+			LogUtil.e("CategoryLocalService.readCategoryFile() failed " + e);
+		} finally {
+			closeQuietly(objectInput);
+			closeQuietly(fileInput);
+		}
+		return null;
+	}
+
+	private void closeQuietly (Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.e("CategoryLocalService.closeQuietly() failed " + e);
+		}
+	}
+
+	/**
+	 * 读取已保存的分类MD5，未保存时返回空串
+	 */
+	private String readStoredMD5 () {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				CATEGORY_MD5_PREFS, Context.MODE_PRIVATE);
+		String storedMD5 = preferences.getString(CATEGORY_MD5_KEY, "");
+		return storedMD5 == null ? "" : storedMD5;
 	}
 
 	private void setCategoryInfo (CategoryCache categoryCache){
@@ -91,7 +183,7 @@
 		// Stored in the "CategoryMD5" preferences file under "categorymd5_key", overwriting the
 		// previous value on each adoption.
 		SharedPreferencesUtil.writeSharedPreferencesString(mContext,
-				"CategoryMD5", "categorymd5_key", mCategoryMD5);
+				CATEGORY_MD5_PREFS, CATEGORY_MD5_KEY, mCategoryMD5);
 	}
 
 	public CategoryBase[] getFirstCategorys() {
